The mileage response gives every value as a string. The Y/N flags (mileYn, dispYn, useYn) come back as "Y", "N" or "", and the discount rate and standard as text that each screen must parse itself. A value the server sends as lowercase or padded, or as text that is not a number, is handled differently, or crashes, depending on who reads it. Callers should be able to ask a company directly whether its flags are on, and ask a discount entry for its rate and standard as numbers. Malformed values must read as off or zero, never throw, and the string getters must return what they return today.

The DTO's contract is "never hand a caller null". A null nested object becomes a new empty instance. A null or empty string becomes "", or "0" for the two discount fields. That removes one class of crash, but it stops at strings. Everything a screen actually wants from this response is a decision or a number: is mileage enabled for this company, should it be shown, is it in use, what percentage applies, and from which threshold. Every caller has to turn the strings into those values by hand.

The Y/N flags show the gap most clearly. getMileYn, getDispYn and getUseYn return the raw stored string, or "" when it is missing. A caller that wants a boolean has to pick a comparison. The obvious choice, "Y".equals, treats "y" or " Y" as off. Another caller might write "N".equals negated, which treats "" as on. The activity holds a list of MyCarDiscountList entries for display, so these flags probably gate parts of that screen. Two screens reading the same flag differently is exactly the sort of inconsistency this class already exists to prevent for nulls.

The discount fields are a sharper version of the same problem. getDiscountRate and getDiscountStandard already default to "0" so that the result is never empty. The obvious reason to pick "0" over "" is that someone parses the value. The default protects only against empty input, though. If the server sends "N/A" or "5%", getDiscountRate returns it unchanged, and a Double.parseDouble in the caller throws NumberFormatException on the UI thread. The defensive work is half done: the class guarantees non-empty but not numeric.

I want to finish that work inside the DTO, next to the getters that already define the defaults. I considered two alternatives. Changing the field types to double or boolean would let Gson do the conversion. But a mistyped field makes Gson fail the whole response on one bad value, and the wire format and the existing String getters must stay as they are for callers that use them. A separate utility class would scatter knowledge of "what counts as Y" and "what a bad rate means" away from the one place that already encodes the defaults. So I leave the existing getters untouched and add typed companions beside them.

On MyCarCompany I add isMileEnabled, isDisplayed and isInUse. Each passes the matching getter's result to one private static isYes helper, which trims the value and compares it to "Y" ignoring case. Because the helpers go through getMileYn and the others, and not through the fields, the null-to-"" write-back still happens. The value handed to isYes is therefore never null, and trim is safe without a guard. Anything other than a Y, including "", "N" and garbage, reads as false. That is the conservative answer for flags that turn features on.

On MyCarDiscountList I add getDiscountRateValue and getDiscountStandardValue, both returning double. A rate such as "2.5" is plausible, and an int would silently truncate it. Both call the existing string getter first, so an empty value is stored as "0" exactly as today, and then pass the string to a private static toNumber helper. toNumber trims and calls Double.parseDouble, and returns 0 on NumberFormatException. That matches the "missing reads as 0" rule the class already applies to these two fields. Malformed input now reads as missing and never throws.

One edge case needs explicit care. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. A NaN rate would spread through any arithmetic the screen does, and an infinite standard would make every comparison against it lopsided. toNumber therefore checks Double.isNaN and Double.isInfinite after parsing and maps both to 0. Exponent notation such as "1e3" parses to 1000.0, which is a real number, so I let it through. I do not strip thousands separators or a trailing "%". Guessing at server formatting would make a wrong value look right, and reading it as 0 is at least visibly wrong.

Some examples make the difference concrete. Take an entry whose discountRate is null. Today getDiscountRate stores and returns "0". With the change, getDiscountRate still stores and returns "0", and getDiscountRateValue returns 0.0. Take discountRate "5". getDiscountRate returns "5" as before, and getDiscountRateValue returns 5.0. Take discountRate "N/A". getDiscountRate still returns "N/A", where a caller's own parse would throw today, and getDiscountRateValue returns 0.0.

The flags work the same way. With mileYn "y", getMileYn returns "y", which a "Y".equals check treats as off, while isMileEnabled returns true. With mileYn null, getMileYn stores and returns "", and isMileEnabled returns false.

Nothing a caller uses today changes behaviour. The String getters keep their bodies, defaults and write-back. The new methods are additive and public, and the two helpers are private static. Gson maps by field name and ignores methods, so the new is-prefixed methods cannot clash with deserialisation. MyCarCompany stays non-Serializable, so there is no serialised form to worry about. The comments need small touches. The file header describes the class as string getters with defaults, so I extend it to mention the typed helpers and note that they go through the getters and fill in defaults the same way. Each new method gets a short Javadoc stating its rule for missing or malformed input, following the Javadoc style the file already uses for getDiscountRate and getDiscountStandard.

I put each boolean helper directly after the getter it wraps. isYes goes after getUseYn, the last getter in MyCarCompany. The two numeric helpers likewise sit after their string getters, and toNumber goes directly after getDiscountStandardValue, before getDiscountType. A reader then finds the typed view next to the raw one.

A test should pin down the contract rather than the implementation. For the flags, "Y", "y" and " Y " give true, and "N", "", null and "X" give false. After reading a null flag through the boolean helper, the string getter returns "". For the numbers, "5" gives 5.0 and "2.5" gives 2.5. Null, "", "N/A", "5%", "NaN" and "Infinity" all give 0.0. After reading a null rate through getDiscountRateValue, getDiscountRate returns "0", which shows that the write-back still happens through the new path. getDiscountStandardValue needs the same cases.

@@ -5,6 +5,9 @@
  * writes. A null object becomes a new empty instance, and a null or empty string becomes "" ("0"
  * for the discount rate and standard). Callers can chain
  * getData().getMycarCompany().getMycarDiscountList() without null checks.
+ * A company's Y/N flags can also be read as booleans, and a discount entry's rate and standard as
+ * numbers. Those helpers go through the string getters, so they fill in the same defaults, and a
+ * malformed value reads as false or 0 instead of throwing.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.car;
 
@@ -131,6 +134,14 @@
             return dispYn;
         }
 
+        /**
+         * True only when dispYn is "Y" in any case, ignoring surrounding spaces. A missing value
+         * reads as "" through getDispYn and so as false.
+         */
+        public boolean isDisplayed() {
+            return isYes(getDispYn());
+        }
+
         public String getMileYn() {
             if (TextUtils.isEmpty(mileYn)) {
                 mileYn = "";
@@ -139,6 +150,14 @@
             return mileYn;
         }
 
+        /**
+         * True only when mileYn is "Y" in any case, ignoring surrounding spaces. A missing value
+         * reads as "" through getMileYn and so as false.
+         */
+        public boolean isMileEnabled() {
+            return isYes(getMileYn());
+        }
+
         public ArrayList<MyCarDiscountList> getMycarDiscountList() {
             if (mycarDiscountList == null) {
                 mycarDiscountList = new ArrayList<>();
@@ -153,6 +172,21 @@
             }
 
             return useYn;
+        }
+
+        /**
+         * True only when useYn is "Y" in any case, ignoring surrounding spaces. A missing value
+         * reads as "" through getUseYn and so as false.
+         */
+        public boolean isInUse() {
+            return isYes(getUseYn());
+        }
+
+        /**
+         * The value always comes from one of the string getters, so it is never null.
+         */
+        private static boolean isYes(String value) {
+            return "Y".equalsIgnoreCase(value.trim());
         }
 
         /**
@@ -184,6 +218,14 @@
                 return discountRate;
             }
 
+            /**
+             * The discount rate as a number. Reads through getDiscountRate, so a missing value is
+             * stored as "0" first; anything that does not parse as a finite number gives 0.
+             */
+            public double getDiscountRateValue() {
+                return toNumber(getDiscountRate());
+            }
+
             public String getDiscountSeq() {
                 if (TextUtils.isEmpty(discountSeq)) {
                     discountSeq = "";
@@ -204,6 +246,29 @@
                 return discountStandard;
             }
 
+            /**
+             * The discount standard as a number. Reads through getDiscountStandard, so a missing
+             * value is stored as "0" first; anything that does not parse as a finite number gives 0.
+             */
+            public double getDiscountStandardValue() {
+                return toNumber(getDiscountStandard());
+            }
+
+            /**
+             * NaN and infinity parse without an exception, so they are mapped to 0 as well.
+             */
+            private static double toNumber(String value) {
+                try {
+                    double number = Double.parseDouble(value.trim());
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDiscountType() {
                 if (TextUtils.isEmpty(discountType)) {
                     discountType = "";
